The reader for incoming pedometer data only acts when the collected bytes match one packet's length exactly. If a notification carries the end of one reply and the start of the next, or two whole replies, neither is ever handled. A reply of a type we do not recognise is just as bad: it stays at the front and swallows every later reply until nearly 15000 bytes have piled up, so the sync stalls until it times out. Replies that share a notification should each be handled in order, and an unrecognised one should not block those after it.

The receive path appends every notification to mDataBuf and then runs a long chain of conditions, each pairing a type byte at index 1 with one exact total length. Only when the whole buffer has that length does handleData run. That holds as long as the end of every reply coincides with the end of a notification, and nothing in these lines makes sure of that.

The comparison is the root of the first problem. The buffer only grows between dispatches, and its type byte does not change while it grows, so once the length passes the expected value it can never equal it again. There is no branch for "longer than expected". The only other exit is the size check at the top, which throws the buffer away when it exceeds 14874 + 6 bytes.

Take an hour record, type 0x53, which must be 14 + 6 = 20 bytes, with a 6-byte disconnect acknowledgement, type 0x25, right behind it in the same delivery. The buffer is 26 bytes and its type byte is 0x53. Under the present lines the 0x53 condition asks for 20, sees 26 and fails, and no other condition matches that type. Neither the record nor the acknowledgement is handled. With the new loop the first 20 bytes are cut off and handled as the hour record, the remaining 6 become the buffer, and the next pass handles them as the acknowledgement.

The second problem is a type that no condition names. Say a 6-byte packet of type 0x61 arrives, followed by the 11-byte reply of type 0x47. Today the buffer holds 17 bytes, index 1 still reads 0x61, and nothing is dispatched. If 20-byte replies kept coming, it would take 744 of them to push the buffer past 14880, and at that point they would all be discarded together. In practice the conversation probably stops much sooner, because each handled reply is what triggers the next command. With the new code the 0x61 packet is dropped as soon as it is examined, and the 0x47 reply starts a clean buffer and is handled.

So I want the length to be a property of the type that is known before the comparison, not something buried in the condition. getPacketLength answers that for each type, with the same totals as the chain has now: 4 for 0x01 and 0x02, 6 for the short acknowledgements, 7 for 0x23, and so on up to 14874 + 6 for 0x91. Types that share a length share a return, which also makes the table easier to check than thirty near-identical branches.

With the length in hand the method becomes a loop. It looks at the type byte, returns to wait if the buffer is still shorter than the packet, and otherwise takes exactly one packet off the front and passes it to handleData. It then looks at whatever is left. A buffer of one byte waits as it does now, since the type sits at index 1.

A smaller option would be to relax each equality to "at least" and leave the chain alone. That would get the first reply through, but handleData empties the buffer on entry, so the second reply would still be lost, and some of the parsing probably relies on the array being exactly one packet long. Cutting out an exact copy keeps what handleData receives the same as today, and the reply behind it survives.

That means ownership of the buffer has to move. At present handleData sets mDataBuf to null as its first act, which would wipe the leftover bytes. I let takePacket do this instead: it copies the packet out and sets the buffer to the remainder, or to null when there is none. Since this happens before handleData starts, a case that returns early, or even throws, leaves the buffer in the right state, which is what the old comment there was after.

Two cases end the session and should not be followed by anything left in the buffer. The disconnect acknowledgement marks the device as disconnected, and the binding branch closes the link through disconnectBLE and returns. If a further reply were sitting behind either of them, the loop would go on and might write a command to a link that is going away. Both cases therefore drop the buffer, and the loop condition, which checks for null on each pass, stops there. The same check covers any other code that clears the buffer while a packet is being handled.

Progress needs care. For the three bulk types, 0x93, 0x91 and 0x95, message 12 is posted on every notification, whether or not the packet is complete, because that is what moves the displayed progress during a long transfer. I keep that post ahead of the completeness check. For a bulk reply whose notifications line up with its end, the count of messages is the same as now. If another reply is stuck to its tail, that final notification posts once for the bulk packet and the rest is treated by its own type.

For an unknown type I considered skipping only part of the buffer and searching for the next plausible start. I see nothing in these lines that marks a packet's beginning reliably, and a guess could turn arbitrary payload bytes into a command reply. Dropping everything collected so far is blunt, and it does lose a known reply that shares the notification with an unknown one, but the next notification begins cleanly. If an unknown packet spans several notifications, its later fragments are judged on their own second byte; most will probably be dropped too, though one could look like a known type and wait for more bytes. That is still no worse than a buffer that is certain to be stuck.

The upper bound goes away as a separate check. A known type never leaves the loop with as many bytes as its packet needs, and an unknown type never leaves it with any, so the buffer between notifications is always shorter than the largest packet. MAX_PACKET_LENGTH is private and has no remaining purpose; its place is taken by the value that stands for an unrecognised type. The log line for a discarded buffer now reports the type in hex along with the length, which is more useful than the length alone.

This does not repair a lost fragment. A reply with a hole in it still waits for bytes, and if another reply then arrives the missing part is filled from that one, so a mixed packet could reach handleData where today the buffer would usually overshoot and stall. The date checks on the record types probably catch some of that. Detecting loss properly would need a checksum or a time limit between fragments, and that is a separate question about the device's format. The constructor is untouched, so BaseDataCallback goes on creating this class with its context and fragment as before.

Tests should feed byte arrays to receivedDeviceData and watch which replies take effect. I would pin a 0x21 reply split into 3 and 3 bytes, which must be handled once; the 26-byte case above, with both replies handled in order; a cut in the middle of the second reply; and the unknown 0x61 packet followed by a good 0x47. For the bulk types, one message 12 per notification is the number to hold. A last case puts extra bytes behind a disconnect acknowledgement and checks that no command is written afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone side of a sync session with a TW776-type pedometer over Bluetooth. Device bytes
- * are stitched into whole packets and dispatched by their type byte, and each parsed reply writes
+ * are stitched into whole packets, several of which may share one notification, and are
+ * dispatched in order by their type byte, and each parsed reply writes
  * the next command, so device details, battery, serial, configuration and time are fetched as a
  * chain. Once startReadData runs, day, hour and prescription records are read either one packet
  * number at a time, starting a little before the last uploaded number, or in bulk, and are then
@@ -45,10 +46,9 @@
     private static final String TAG = "DataCallback_TW776  ";
     private static final Logger mlog = Logger.getLogger(DataCallback_TW776.class);
     /**
-     * Largest buffer kept, equal to the exact length a complete 0x91 packet must have; any longer
-     * accumulation is discarded.
-     */
-    private static final int MAX_PACKET_LENGTH = 14874 + 6; // 最长的数据包（全部小时数据）
+     * Returned by getPacketLength for a type byte that belongs to no known packet.
+     */
+    private static final int UNKNOWN_PACKET_LENGTH = -1; // 未知的数据包类型
 
     private float mCurrProgress; // 当前进度
     /**
@@ -88,8 +88,8 @@
     private boolean isReadAllHours = false; // 是否读取全部"小时"数据
 
     /**
-     * Bytes collected across Bluetooth notifications until they form one recognised packet; null
-     * means no packet is in progress.
+     * Bytes received but not yet handled, always beginning at the start of a packet. Complete
+     * packets are cut off the front by takePacket; null means nothing is waiting.
      */
     private byte[] mDataBuf = null;  //存放收包数据
 
@@ -116,10 +116,10 @@
      */
     @Override
     public void receivedDeviceData(byte[] bytes) {
-        // Each notification is appended to mDataBuf, and the buffer goes to handleData only when
-        // its type byte and total length match an expected pair; otherwise it is kept so later
-        // fragments can complete it. For example, a 0x21 reply arriving as two 3-byte
-        // notifications is held after the first and dispatched once the buffer reaches 6 bytes.
+        // Each notification is appended to mDataBuf, and every complete packet at the front of the
+        // buffer goes to handleData; an incomplete rest is kept so later fragments can complete
+        // it. For example, a 0x21 reply arriving as two 3-byte notifications is held after the
+        // first, while a 20-byte and a 6-byte reply arriving together are handled one by one.
         if (bytes == null || bytes.length < 1)
             return;
 
@@ -128,84 +128,68 @@
 
         handleFrames(bytes); //合并多帧数据
 
-        // Dropping the buffer lets the next notification start a fresh packet instead of growing
-        // without bound.
-        if (mDataBuf.length > MAX_PACKET_LENGTH) {
-            mlog.info(TAG + "数据包长度超出范围，丢弃 = " + mDataBuf.length);
-            mDataBuf = null;
-            return;
-        }
-        // Index 1 holds the type byte, so at least two bytes are needed before dispatching.
-        if (mDataBuf.length < 2) {
-            return;
-        }
-
-        byte msgType = mDataBuf[1];
-        if (msgType == 0x13 && mDataBuf.length == 20) {
-            handleData(mDataBuf);
-        } else if (msgType == 0x21 && mDataBuf.length == 6) {
-            handleData(mDataBuf);
-        } else if (msgType == 0x23 && mDataBuf.length == 6 + 1) {
-            handleData(mDataBuf);
-        } else if (msgType == 0x63 && mDataBuf.length == 11 + 6) {
-            handleData(mDataBuf);
-        } else if (msgType == 0x31 && mDataBuf.length == 14 + 6) {
-            handleData(mDataBuf);
-        } else if (msgType == (byte) 0xF1 && mDataBuf.length == 5 + 6) {
-            handleData(mDataBuf);
-        } else if (msgType == 0x3D && mDataBuf.length == 60 + 6) {
-            handleData(mDataBuf);
-        } else if (msgType == 0x47 && mDataBuf.length == 5 + 6) {
-            handleData(mDataBuf);
-        } else if (msgType == 0x39 && mDataBuf.length == 12 + 6) {
-            handleData(mDataBuf);
-        } else if (msgType == 0x3B && mDataBuf.length == 6) {
-            handleData(mDataBuf);
-        } else if (msgType == 0x33 && mDataBuf.length == 6) {
-            handleData(mDataBuf);
-        } else if (msgType == (byte) 0x93) {
-            mHandler_TW.obtainMessage(12).sendToTarget();
-            if (mDataBuf.length == 1761 + 6) {
-                handleData(mDataBuf);
-            }
-        } else if (msgType == (byte) 0x91) {
-            mHandler_TW.obtainMessage(12).sendToTarget();
-            if (mDataBuf.length == 14874 + 6) {
-                handleData(mDataBuf);
-            }
-        } else if (msgType == (byte) 0x95) {
-            mHandler_TW.obtainMessage(12).sendToTarget();
-            if (mDataBuf.length == 2164 + 6) {
-                handleData(mDataBuf);
-            }
-        } else if (msgType == 0x51 && mDataBuf.length == 51 + 6) {
-            handleData(mDataBuf);
-        } else if (msgType == 0x53 && mDataBuf.length == 14 + 6) {
-            handleData(mDataBuf);
-        } else if (msgType == 0x55 && mDataBuf.length == 64 + 6) {
-            handleData(mDataBuf);
-        } else if (msgType == 0x5A && mDataBuf.length == 6) {
-            handleData(mDataBuf);
-        } else if (msgType == 0x5B && mDataBuf.length == 6) {
-            handleData(mDataBuf);
-        } else if (msgType == 0x5C && mDataBuf.length == 6) {
-            handleData(mDataBuf);
-        } else if (msgType == 0x5F && mDataBuf.length == 6) {
-            handleData(mDataBuf);
-        } else if (msgType == 0x43 && mDataBuf.length == 6) {
-            handleData(mDataBuf);
-        } else if (msgType == 0x41 && mDataBuf.length == 6) {
-            handleData(mDataBuf);
-        } else if (msgType == 0x45 && mDataBuf.length == 6) {
-            handleData(mDataBuf);
-        } else if (msgType == (byte) 0xF3 && mDataBuf.length == 6) {
-            handleData(mDataBuf);
-        } else if (msgType == 0x25 && mDataBuf.length == 6) {
-            handleData(mDataBuf);
-        } else if (msgType == 0x01 && mDataBuf.length == 4) {
-            handleData(mDataBuf);
-        } else if (msgType == 0x02 && mDataBuf.length == 4) {
-            handleData(mDataBuf);
+        // Index 1 holds the type byte, so at least two bytes are needed to recognise a packet.
+        // Handling a packet may drop the buffer, which also ends the loop.
+        while (mDataBuf != null && mDataBuf.length >= 2) {
+            byte msgType = mDataBuf[1];
+            int packetLength = getPacketLength(msgType);
+            if (packetLength == UNKNOWN_PACKET_LENGTH) {
+                // Without a length the next packet's start is unknown, so everything is dropped
+                // and the next notification starts afresh.
+                mlog.info(TAG + "未知的数据包类型，丢弃 = " + Integer.toHexString(msgType & 0xFF) + ", 长度 = " + mDataBuf.length);
+                mDataBuf = null;
+                return;
+            }
+            // Bulk replies report progress on every fragment, complete or not.
+            if (msgType == (byte) 0x93 || msgType == (byte) 0x91 || msgType == (byte) 0x95) {
+                mHandler_TW.obtainMessage(12).sendToTarget();
+            }
+            if (mDataBuf.length < packetLength) {
+                return; //数据包未收完，等待后续数据
+            }
+            handleData(takePacket(packetLength));
+        }
+    }
+
+    /**
+     * 根据数据包类型获取整包长度
+     *
+     * @param msgType 数据包类型
+     * @return 整包长度，未知类型返回 UNKNOWN_PACKET_LENGTH
+     */
+    private int getPacketLength(byte msgType) {
+        switch (msgType) {
+            case 0x01: case 0x02:
+                return 4;
+            case 0x21: case 0x25: case 0x33: case 0x3B:
+            case 0x41: case 0x43: case 0x45:
+            case 0x5A: case 0x5B: case 0x5C: case 0x5F:
+            case (byte) 0xF3:
+                return 6;
+            case 0x23:
+                return 6 + 1;
+            case 0x47: case (byte) 0xF1:
+                return 5 + 6;
+            case 0x63:
+                return 11 + 6;
+            case 0x39:
+                return 12 + 6;
+            case 0x13: case 0x31: case 0x53:
+                return 14 + 6;
+            case 0x51:
+                return 51 + 6;
+            case 0x3D:
+                return 60 + 6;
+            case 0x55:
+                return 64 + 6;
+            case (byte) 0x93:  //全部天数据
+                return 1761 + 6;
+            case (byte) 0x95:  //全部处方数据
+                return 2164 + 6;
+            case (byte) 0x91:  //全部小时数据
+                return 14874 + 6;
+            default:
+                return UNKNOWN_PACKET_LENGTH;
         }
     }
 
@@ -242,15 +226,28 @@
     }
 
     /**
+     * 从缓存头部取出一个完整的数据包，剩余数据留在缓存中
+     *
+     * @param packetLength 整包长度，不能超过缓存长度
+     */
+    private byte[] takePacket(int packetLength) {
+        byte[] packet = Arrays.copyOf(mDataBuf, packetLength);
+        if (mDataBuf.length == packetLength) {
+            mDataBuf = null;
+        } else {
+            mDataBuf = Arrays.copyOfRange(mDataBuf, packetLength, mDataBuf.length);
+        }
+        return packet;
+    }
+
+    /**
      * Takes only complete packets and dispatches on the type byte at index 1. Most cases parse the
      * reply into mPedometerDevice or the record lists and then write the next command at once, so
      * the order of the cases' commands is the order of the device conversation.
      */
     private void handleData(byte[] data) {
-        // Clearing first means the next notification starts a new packet, even when this case
-        // returns early.
-        mDataBuf = null;
-
+        // takePacket has already removed this packet, so mDataBuf holds only what follows it; the
+        // cases that end the session drop that rest.
         Message message;
         byte cmdType = data[1];
         switch (cmdType) {
@@ -322,6 +319,7 @@
                 mlog.info(TAG + "断开连接应答 = " + Arrays.toString(data));
                 // The disconnect is applied to shared state, the fragment's label and both timers,
                 // and no further command is written.
+                mDataBuf = null; //连接已断开，丢弃剩余数据
                 BleVar.isDeviceConnected = false; //更新设备连接状态
                 mFragment.updateDeviceConnectState("", false); //更新ui连接状态
                 mFragment.stopAlertTimer(); //停止"操作超时"定时器
@@ -361,6 +359,7 @@
                     mFragment.stopAlertTimer();
                     mFragment.startHideTimer();
 
+                    mDataBuf = null; //同步结束，丢弃剩余数据
                     disconnectBLE();
                     return;
                 }
